Tapping an action chip under a Copilot reply runs that action at once. The chip label shows only the type, the title and one date, so a time or an end date is not visible before the tap. The Copilot also runs its actions itself, so a stray tap may repeat a change.

Please ask for confirmation before a chip's action runs. The prompt should list the action, title, date, start, end and time that are present, say so when there are none, and warn that running it again may repeat it. Cancelling must run nothing. Chip labels stay as they are.

The chips under an assistant message are wired straight to the caller. Each `AssistChip` has `onClick = { onExecuteAction(action) }`, so a single tap executes whatever the Copilot attached to its reply. There is no step in between where the user can look at what is about to happen or change their mind.

That would matter less if the chip told the whole story, but it does not. The label is `action.displayText`, which joins the type with underscores turned into spaces, the title, and either `date` or, when that is null, `startDate`. The `endDate` and `time` fields are read from the JSON a few lines above and stored in the `ParsedAiActionItem`, yet they never reach the label.

The KDoc on the screen makes the problem sharper. It says that the engine runs the actions and that the assistant message keeps them in `actionsJson`. So a chip normally stands for something that has already been done, and tapping it asks for the same thing again. Whether the receiver of `onExecuteAction` recognises a repeat still has to be checked, so the wording shown to the user should say that a repeat may happen, not that it will.

Take a reply with two actions of type `CREATE_EVENT`, both titled `Dentist` with date `2025-03-04`, one with time `09:30` and the other with `16:00`. Under the present lines both chips read `CREATE EVENT · Dentist · 2025-03-04`, and tapping either one runs it immediately. With the new lines the chips still read the same, but a tap opens a prompt with the rows ACTION, TITLE, DATE and TIME, and the TIME row shows `09:30` or `16:00`. The user can now tell which of the two was hit before anything runs.

A range behaves similarly. For a title `Lisbon` with `startDate` `2025-06-01`, `endDate` `2025-06-08` and no `date`, the label ends in `2025-06-01` and gives no hint that the action covers more than one day. The prompt lists START `2025-06-01` and END `2025-06-08` on separate rows, and it has no DATE row because that field is null.

The obvious alternative is to put the time and the end date into `displayText`. I decide against that for two reasons. It would make chips long in a `FlowRow` that is meant for compact labels, and it would change a property of the item that is handed to `onExecuteAction`, which other code probably reads as well. It would also leave the single accidental tap exactly as it is today, which is the other half of the problem.

Another option is to make a chip inert after it has been tapped once. That guards only against the second tap, whereas the KDoc suggests that the first tap is already a repeat. It also needs a durable identity for each action, and the parsed items shown here carry only their type, title, dates, time and display text. A confirmation needs no such identity and still lets a user deliberately run an action again.

The state is small. A nullable `pendingAction` sits next to `input` and is created with `remember` in the same way. The chip sets it, and the screen shows the dialog while it is not null. Holding the item itself rather than an index means that a new message arriving while the dialog is open cannot make the dialog point at a different action. If the state is lost, for example when the activity is recreated, the dialog simply disappears and nothing runs, which is the safe direction.

On confirmation I clear `pendingAction` first and then call `onExecuteAction(action)` with the captured item. Clearing first means the dialog is already on its way out if the callback navigates elsewhere or takes a moment. The caller receives the same `ParsedAiActionItem` it would have received from the direct tap, so the signature of `AiAssistantScreen` and the contract of the callback both hold. Only the moment of the call moves.

Dismissal has to cover more than the CANCEL button. `AlertDialog` reports the back gesture and a tap outside through `onDismissRequest`, so I pass the same `onDismiss` there and to the button. All of these paths only reset `pendingAction`, and none of them touches `onExecuteAction`.

For the rows I prefer a plain function that returns label and value pairs, separate from the composable. It keeps the decision about which fields appear in one place and leaves the dialog with layout only. It drops null and blank values, because `type` and `title` can be empty strings while the other fields can be null. When an action carries both `date` and `startDate`, both rows appear, even though the label shows only `date`. Hiding one of them in the prompt would repeat the omission I am trying to fix.

An action with none of these fields filled in is possible, since the Copilot's JSON is not guaranteed to be complete. Such a chip can be tapped today, and I do not want to block it here, because judging whether an action is valid belongs to whoever executes it. The dialog therefore says that the action carries no details, and the user can cancel or run it with that knowledge.

The look should follow the screen. The dialog uses `LyraSurface` as its container and the gold button colours that SEND already has, with black text on RUN. CANCEL is a `TextButton`, so the two choices do not compete visually. `AlertDialog` and `TextButton` come from material3, which already supplies every other control here, so two imports are enough. The KDoc sentence about chips handing an item to `onExecuteAction` also has to change, because that now happens only after the user confirms.

A Compose UI test should pin down the behaviour at the callback. After a tap on a chip, `onExecuteAction` has not been called and the dialog shows the time. After RUN it has been called exactly once with the matching item, and after CANCEL it has not been called at all. The two `Dentist` actions make a good fixture, because their labels are identical and only the TIME row proves that the right item is pending. The `Lisbon` range should show START and END and no DATE, and an action with every field empty should show the no-details text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,8 +54,8 @@
 
 /**
  * The Copilot chat. Sending goes to onSendMessage; the engine runs the actions and the assistant
- * message keeps them in actionsJson, shown here as chips that hand a ParsedAiActionItem to
- * onExecuteAction.
+ * message keeps them in actionsJson, shown here as chips. Tapping a chip opens a confirmation with
+ * the action's details; only confirming it hands the ParsedAiActionItem to onExecuteAction.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -68,6 +70,8 @@
     modifier: Modifier = Modifier
 ) {
     var input by remember { mutableStateOf("") }
+    // The tapped chip's action while it waits for confirmation.
+    var pendingAction by remember { mutableStateOf<ParsedAiActionItem?>(null) }
     // The same test the engine makes before calling a provider.
     val isConfigured = aiSettings.isEnabled && aiSettings.provider != AiProvider.NONE && aiSettings.apiKey.isNotBlank()
 
@@ -122,7 +126,7 @@
                             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                                 parseActions(message.actionsJson).forEach { action ->
                                     AssistChip(
-                                        onClick = { onExecuteAction(action) },
+                                        onClick = { pendingAction = action },
                                         label = { Text(action.displayText, fontSize = 11.sp, color = LyraPrimaryGold) }
                                     )
                                 }
@@ -164,6 +168,76 @@
             }
         }
     }
+
+    pendingAction?.let { action ->
+        ActionConfirmDialog(
+            action = action,
+            onConfirm = {
+                pendingAction = null
+                onExecuteAction(action)
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
+}
+
+/** Asks before a chip's action is run, with the fields that the chip's short label leaves out. */
+@Composable
+private fun ActionConfirmDialog(
+    action: ParsedAiActionItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val details = actionDetails(action)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(8.dp),
+        containerColor = LyraSurface,
+        title = {
+            Text(
+                text = "RUN THIS ACTION?",
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Black, color = LyraPrimaryGold, letterSpacing = 1.sp)
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (details.isEmpty()) {
+                    Text(
+                        text = "This action carries no details.",
+                        style = MaterialTheme.typography.bodyMedium.copy(color = LyraTextPrimary)
+                    )
+                }
+                details.forEach { (label, value) ->
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = label,
+                            modifier = Modifier.width(72.dp),
+                            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold, color = LyraSecondaryCyan)
+                        )
+                        Text(
+                            text = value,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium.copy(color = LyraTextPrimary)
+                        )
+                    }
+                }
+                Text(
+                    text = "The Copilot runs its actions when it replies, so running this one again may repeat it.",
+                    style = MaterialTheme.typography.bodySmall.copy(color = LyraTextSecondary)
+                )
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = LyraPrimaryGold)) {
+                Text("RUN", color = Color.Black, fontWeight = FontWeight.Black, fontSize = 11.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("CANCEL", color = LyraTextSecondary, fontWeight = FontWeight.Bold, fontSize = 11.sp)
+            }
+        }
+    )
 }
 
 /**
@@ -194,3 +268,16 @@
         )
     }
 }
+
+/** The label and value of each field the action carries, in display order; blank ones are left out. */
+private fun actionDetails(action: ParsedAiActionItem): List<Pair<String, String>> =
+    listOf<Pair<String, String?>>(
+        "ACTION" to action.type.replace('_', ' '),
+        "TITLE" to action.title,
+        "DATE" to action.date,
+        "START" to action.startDate,
+        "END" to action.endDate,
+        "TIME" to action.time
+    ).mapNotNull { (label, value) ->
+        if (value.isNullOrBlank()) null else label to value
+    }
